Opening a product page through navigateToVoilaProductDetailPage always uses the registration postal code. A caller holding a different one, such as a code the customer has just typed, cannot have the account info set for it on the way to the product. Let callers of VoilaNavigationUseCaseCommonImpl pass a postal code along with the product id. Calls without one must behave as they do now.

The product page path sets the account info through setInfoForVoilaWithRegistrationPostalCode, and in that call's finally block it requests SSO data for voilaProductDetailPageUrl. On success it hands the result to the delegate. Nothing in that chain takes a postal code from the caller, so the customer reaches the product with account info based on the registration code, even when the screen that started the navigation knows a better one. The cause is simply that this entry has no such input.

I want an overload of navigateToVoilaProductDetailPage that takes the delegate, the product id and a postalCode, and sets the info with setInfoForVoila(postalCode). The rest of the sequence stays the same: the URL first, then the account info, then SSO data for that URL inside finally, then the delegate on success only. The alternative is a nullable postal code on the existing function, but that one implements the interface, and changing its signature would mean touching the contract and probably other code. An overload leaves existing calls resolving exactly as before. The price is that the new entry lives on the concrete class only. The generated Koin definition already returns VoilaNavigationUseCaseCommonImpl, so that type is a reasonable place to offer it, and the KDoc should say so plainly. Lifting it into VoilaNavigationUseCaseCommon can come later.

Take product id "12345" and a customer who has typed "M5V 2T6". Today the only product page call takes the delegate and "12345", the account info is set from the registration code, and "M5V 2T6" has nowhere to go. With the overload, setInfoForVoila receives "M5V 2T6", while the SSO request still uses the URL built from "12345". The two-argument call with "12345" keeps using the registration code.

Failure handling should match the existing path. Because the SSO request sits in finally, it still goes out when setting the account info fails, so a rejected postal code does not keep the customer from the product page. A failed SSO request means the delegate is not called. I pass the postal code on as given, without trimming or checking it, since its format is probably the concern of the use case that receives it. One thing to watch is that the product id and the postal code are both strings, so swapping them compiles; keeping postalCode last and clearly named makes named arguments easy to use. The header comment should also say which source of postal code applies to which entry.

A test should pin down that the three-argument call invokes setInfoForVoila with the exact code and never the registration variant, and that SSO data is requested for the product URL. It should also cover a failed account info call, where navigation still proceeds, and a failed SSO request, where the delegate stays untouched. A check that the two-argument call still uses the registration code guards the existing behaviour.

@@ -4,6 +4,9 @@
  * SetAccountInfoForVoilaUseCase. In that call's finally block it requests SSO navigation data. The
  * delegate's navigateToVoilaSSO is called only when that data request succeeds, so a failed
  * request leads to no navigation.
+ *
+ * Entries with a postalCode parameter set the account info for that code. The others use the
+ * registration postal code.
  */
 package com.pelranex.common.usecase.voila.impl
 
@@ -70,4 +73,29 @@
                     }
             }
     }
+
+    /**
+     * Opens the product page with the account info set for the given postal code, for example one
+     * the customer has just entered, instead of the registration postal code.
+     *
+     * This overload is declared on this class only, so it is not available through
+     * VoilaNavigationUseCaseCommon.
+     */
+    fun navigateToVoilaProductDetailPage(
+        voilaNavigationDelegate: VoilaNavigationDelegate,
+        voilaNearMatchProductId: String,
+        postalCode: String
+    ) {
+        // Same order as the overload without a postal code: the URL is built first, and the SSO
+        // data is requested for it even when the account info could not be set.
+        val voilaProductDetailPageUrl =
+            navigateToVoilaProductDetailPageUseCase.getVoilaProductDetailPageUrl(voilaNearMatchProductId)
+
+        setAccountInfoForVoilaUseCase.setInfoForVoila(postalCode).finally {
+            navigateToCFC2SSOUseCase.getSSONavigationData(voilaProductDetailPageUrl)
+                .onSuccess { ssoNavigationData ->
+                    voilaNavigationDelegate.navigateToVoilaSSO(ssoNavigationData)
+                }
+        }
+    }
 }
